Saved addresses are hard to manage with a screen reader. A row shows whether it is the default only through its radio button, and nothing ties its delete control to a particular address.

Each saved address should be read out as one phrase made of the text on screen, saying first if it is the default. Its delete control should say which address it removes. Accepting a new default should be spoken. On Android 5.0 and later, the row should also say that activating it sets the default, and offer delete among its own actions whenever delete is showing. Looks, touch behaviour and the add row's wording stay unchanged.

The row settles what it shows in a few places: at the end of bindTo, at the end of bindAsAddAddress, and in setAsDefault once the callback has answered. In those places the code moves visibility and the checked flag of the radio button, and nothing else. That is enough for someone looking at the screen, but none of it turns into words a screen reader can use for the row as a whole.

The delete control is the clearest gap. Its visibility is decided per address, yet no per-address text goes with it. Whatever description the layout may give it is fixed at inflation, so it is the same on every row. Someone who lands on the third delete control hears nothing that separates it from the first, and this is the one action here that is painful to get wrong.

The default marker has a similar problem. setAsDefault hands the callback's answer straight to isDefault.setChecked, and the outcome lives only in that small widget. After activating a row, a screen reader user has no spoken confirmation from this class that the choice was accepted.

I want the spoken text to follow the visible text, so I build it from the TextViews rather than formatting the Address a second time. The name and the city line already go through string resources, and a second formatting path could drift from them. Reading the views also means the phrase is assembled in one method, updateDescriptions, which every place that settles the row's state can call when it is done.

Reading from views has one trap, which is recycling. A hidden TextView probably still holds text from the address the row showed before. So the helper that appends a piece of text skips any view that is not visible, and skips empty text as well. Without the visibility check, an address with no second line could be read out with somebody else's apartment number.

Take an address whose visible texts are "First Last", "12 Oak Street" and "Portland, OR 97201", with no second line and not the default. Today the end of bindTo leaves the row's own description as it was, and leaves delete with whatever it was inflated with. With the new call in place the row's description is "First Last, 12 Oak Street, Portland, OR 97201", and the delete control's is "Delete address, First Last, 12 Oak Street". I include the street line because one person often saves several addresses, and the name alone would not tell them apart.

Now suppose that row is activated and the callback returns true. At present the radio button becomes checked and that is all. Under the new lines the same happens first, then the description becomes "Default address, First Last, 12 Oak Street, Portland, OR 97201" and that phrase is announced. If the callback returns false, the radio button is unchecked as now, the description carries no default prefix, and nothing is announced. I stay silent there because the owner may answer a refusal in its own way, and a second voice from the row could contradict it.

The prefix depends on isDefault.isChecked() and not on address.isDefault. After an accepted change the Address object may not be updated until the list rebinds, whereas the radio button already shows the new answer. Speech should agree with what is on screen. The label for activating the row is different: it depends on address.isDefault, because that is the condition setAsDefault itself tests before asking the callback. The label is therefore offered exactly when activation would reach the callback.

For the actions I override onInitializeAccessibilityNodeInfo. A labelled click and a custom delete action both need AccessibilityAction, which arrives with Android 5.0, so the method returns early on older versions after calling super. Those versions still get the descriptions, since setContentDescription is available everywhere. The announcement needs Jelly Bean, so it has its own version check. I can't tell the app's minimum version from this class, and the checks make the answer irrelevant.

The delete action reuses R.id.delete as its identifier. Custom actions need an id from the resource range, and this one already names the same operation, so no new resource is needed. performAccessibilityAction checks again that the control is visible before calling delete(), because the service may act on a node it fetched before the row was rebound. Routing through the existing handler means the owner gets the same onDeleteAddressSelected call as from a tap, with the address currently bound. Any other action goes to super, so an ordinary activation still takes its existing path.

An alternative is to copy the radio button's state onto the row by making its node checkable. I decide against it, because "checked" in front of an address does not say what is checked, while "Default address" does. I also leave the row of the current default clickable as far as accessibility is concerned. Activating it does nothing, but removing the click could stop some services from focusing the row as one unit, which would cost more than it gains. It simply gets no "Set as default" label.

The add row needs care for the opposite reason. A recycled view that last showed an address would keep that address's description, and the user would hear a street name on a row that adds a new one. updateDescriptions therefore clears the row's description when isAddAddress is true, and the service falls back to the visible text. The test in AccountJobsTest finds that row through the text "Add new address" and then its AddressItemView ancestor. That text view is untouched, so the lookup keeps working.

The new phrases are English constants in this class. Resources would be the better long-term home, but the add row already carries plain English text, and keeping the wording here keeps the behaviour self-contained. Only three phrases are involved, so moving them later is cheap. One thing still has to be checked: whether any UI test finds the delete control by a fixed content description, because that description now varies by address.

Tests should pin the wording for a plain address, for one with a second line, and for the default. The most valuable case binds a view to an address with a second line, then to one without, and then as the add row, checking that nothing stale survives at either step. Another should have the callback return true and then false, and compare the description with the radio button each time. For the delete action, a test should confirm that the callback receives the bound address while the control is visible, and that it receives nothing while the control is hidden.

@@ -4,14 +4,21 @@
  * bindAsAddAddress clears it, and every handler reads it back through getBoundAddress. The nested
  * ViewBinder plugs the row into a view-binder adapter, attaching the callback when the view is
  * created and calling bindTo for each item.
+ *
+ * For screen readers, an address row describes itself with the text it shows, its delete view names
+ * the address it removes, and the row offers its tap and delete as labelled accessibility actions.
  */
 package com.beltanix.v2.ui.account.address;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,6 +39,20 @@
 
     private static final float ALPHA_OPAQUE = 1f;
     private static final float ALPHA_TRANSPARENT = 0.5f;
+
+    /**
+     * Spoken before the rest of the row when its radio button is checked.
+     */
+    private static final String DEFAULT_ADDRESS_TEXT = "Default address";
+    /**
+     * Label of the row's tap while a tap would ask the callback to change the default.
+     */
+    private static final String SET_AS_DEFAULT_TEXT = "Set as default";
+    /**
+     * Label of the row's delete action, and the start of the delete view's description.
+     */
+    private static final String DELETE_ADDRESS_TEXT = "Delete address";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Bind(R.id.name) TextView name;
     @Bind(R.id.addressLine1) TextView addressLine1;
@@ -71,6 +92,45 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Labelled and custom actions do not exist before Lollipop; older versions still get the
+        // content descriptions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        final Address address = getBoundAddress();
+        if (callback == null || address == null) {
+            return;
+        }
+
+        // Same condition as in setAsDefault, so the label is offered only when a tap has an effect.
+        if (!address.isDefault) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, SET_AS_DEFAULT_TEXT));
+        }
+
+        // The id of the delete view doubles as the id of the action.
+        if (isDeleteShown()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.delete, DELETE_ADDRESS_TEXT));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Visibility is checked again because the row may have been bound anew since the action
+        // was offered.
+        if (action == R.id.delete && isDeleteShown()) {
+            delete();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
         // Checked again here because the callback can arrive after an address is bound; with no
@@ -91,7 +151,14 @@
         // Tapping the current default does nothing; otherwise the radio button shows the
         // callback's answer, so a refused change leaves it unchecked.
         if (callback != null && address != null && !address.isDefault) {
-            isDefault.setChecked(callback.onSetAsDefaultSelected(this, address));
+            final boolean isNowDefault = callback.onSetAsDefaultSelected(this, address);
+            isDefault.setChecked(isNowDefault);
+            updateDescriptions();
+
+            // Only an accepted change is spoken; how to report a refusal is left to the owner.
+            if (isNowDefault && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                announceForAccessibility(getContentDescription());
+            }
         }
     }
 
@@ -150,6 +217,8 @@
         addButton.setVisibility(View.GONE);
 
         updateDeleteActionVisibility(address);
+        // Last, because the descriptions are built from what the views now show.
+        updateDescriptions();
     }
 
     public void bindAsAddAddress() {
@@ -168,6 +237,9 @@
         isDefault.setVisibility(View.GONE);
 
         addButton.setVisibility(View.VISIBLE);
+
+        // Drops the description of an address this row may have shown before.
+        updateDescriptions();
 
         delete.setVisibility(View.GONE);
     }
@@ -183,6 +255,54 @@
         delete.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isDeleteShown() {
+        return delete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rebuilds what screen readers say for the row and its delete view from the text on screen. The
+     * add row has no description of its own, so its visible text is read instead.
+     */
+    private void updateDescriptions() {
+        if (isAddAddress) {
+            setContentDescription(null);
+            return;
+        }
+
+        final StringBuilder rowDescription = new StringBuilder();
+        // The radio button is asked rather than the address, which may not be updated yet when the
+        // callback has just accepted a new default.
+        if (isDefault.isChecked()) {
+            rowDescription.append(DEFAULT_ADDRESS_TEXT);
+        }
+        appendShownText(rowDescription, name);
+        appendShownText(rowDescription, addressLine1);
+        appendShownText(rowDescription, addressLine2);
+        appendShownText(rowDescription, cityState);
+        setContentDescription(rowDescription.toString());
+
+        // The street line is included because several addresses can share one name.
+        final StringBuilder deleteDescription = new StringBuilder(DELETE_ADDRESS_TEXT);
+        appendShownText(deleteDescription, name);
+        appendShownText(deleteDescription, addressLine1);
+        delete.setContentDescription(deleteDescription.toString());
+    }
+
+    /**
+     * Skips hidden views, since in a recycled row they can still hold the text of an earlier address.
+     */
+    private static void appendShownText(StringBuilder description, TextView view) {
+        final CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
     private Address getBoundAddress() {
         return (Address) getTag();
     }
